Turning on the bonus wallet switch moves the whole bonus balance to the wallet straight away once exposure is 0 and the bonus is above 0. There is no chance to back out, so a stray tap on the switch starts a money transfer the user may not have meant. Before anything is sent, the user should see how much will move and be able to confirm or cancel. Cancelling, whether by a button or by dismissing the prompt, should turn the switch back off, as the refusal cases already do.

Today the click handler reads the exposure text and refuses with a toast if it parses above 0. It then parses the bonus text and, if the amount is above 0 and `walletSwitch.isChecked()`, it shows the loader, builds the `dp_id`/`amount` JSON, encrypts it and enqueues `bonusWalletTransfer` right away. Nothing stands between the tap and the request. With exposure "0" and bonus "150", a single tap that leaves the switch on sends amount 150 at once. The handler is attached to the switch itself, so the tap that flips it is the same tap that moves the money.

What I want is a prompt in between: "Transfer 150 bonus to your wallet?" with Transfer and Cancel. Transfer goes ahead with the existing request. Cancel, or dismissing the prompt with back or an outside touch, calls `walletSwitch.setChecked(false)`. That matches what the two refusal branches already do, so the switch never stays on without a transfer behind it.

The obvious design would move the whole try block into a new method and call it from the dialog's positive button. That shifts twenty-odd lines of request building out of `onClick` and duplicates its structure for no gain. Instead I keep the request code exactly where it is and add a one-shot `confirmed` flag to the listener. On the first pass through the checked branch the flag is false, so the handler shows the dialog and returns. The positive button sets the flag and calls `onClick(v)` again. The second pass falls through to the untouched try block.

Running `onClick` again on confirmation has a real benefit. The exposure and bonus texts are read a second time at the moment of confirming, not when the dialog opened. If the exposure field changed to something above 0 while the prompt was up, the second pass shows the existing "Exposure must be 0" toast and unchecks the switch instead of sending. If the bonus dropped to 0, it shows the "should not be equal to 0" toast. If the bonus changed to another positive figure, the request carries the current value. The prompt text may then be stale, but the server gets what the screen now shows.

The flag has to be strictly one-shot, or a confirmation could leak into a later tap. A second pass might take the exposure or zero-bonus branch, or find the switch unchecked, and leave the flag set. The next tap would then skip the prompt. So I copy the flag into a local and clear the field at the very top of `onClick`, before any branch runs. Every pass consumes it, whichever branch it takes.

Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(v)` would resolve against that interface's own `onClick(DialogInterface, int)` and fail to compile. The call has to be qualified as `BonusTransferClickListener.this.onClick(v)`. The listener methods and the dialog helper follow the file's existing style: anonymous classes, not lambdas, since nothing here shows the language level. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new dependencies are two imports. The builder gets `homeFragment.getActivity()`, the same context the toasts already use. The click comes from a view in the attached fragment, so the activity is present at that point.

Several things stay as they are. If the switch is off with a positive bonus, the handler still does nothing and shows no prompt. The exposure and zero-bonus refusals still fire before any prompt, so the user is never asked to confirm a transfer that would be refused. The JSON still carries `amount` as a number. The catch block still only dismisses the loader. The loader now appears only after Transfer is pressed, which is right, because nothing is in flight while the prompt is open. The header comment and the example comment both say a positive bonus with the switch on "sends" the request. Both become false and need to say the request goes out after confirmation.

`fragment` stays public and final, and the constructor is unchanged, so `new BonusTransferClickListener(this)` in the fragment still compiles and behaves the same up to the point of sending. The new field and helper are private.

A test should pin these down:
- Exposure "0", bonus "150", switch on: the first click enqueues nothing and shows the prompt. Pressing Transfer enqueues one request with amount 150.
- Cancel, and separately a dialog cancel: no request, and the switch ends up unchecked.
- Exposure changed to "5" before pressing Transfer: the exposure toast appears and no request is made.
- A click that follows a confirmed pass: it prompts again and does not send silently.

@@ -1,11 +1,14 @@
 /*
  * Handles the bonus-to-wallet transfer switch. The transfer is refused with a toast while exposure
  * is above 0, or when the bonus amount is 0 or less, and in both cases the switch is turned back
- * off. When the bonus is positive and the switch is on, it sends an encrypted dp_id and amount
+ * off. When the bonus is positive and the switch is on, it first asks the user to confirm the
+ * amount; cancelling turns the switch off, confirming sends an encrypted dp_id and amount
  * request. BonusTransferCallback handles the reply.
  */
 package app.home.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pritador.project.pm.ui.home.HomeFragment;
@@ -22,6 +25,8 @@
 
     public final HomeFragment fragment;
 
+    private boolean confirmed;
+
     public BonusTransferClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +34,9 @@
     @Override
     public final void onClick(View v) {
         HomeFragment homeFragment = fragment;
+        // A confirmation only covers the pass right after it, whatever branch that pass takes.
+        boolean confirmedNow = confirmed;
+        confirmed = false;
         // The exposure text must hold a whole number, because parseInt throws before any of this
         // branch's handling runs.
         if (Integer.parseInt(homeFragment.exposureText.getText().toString()) > 0) {
@@ -39,10 +47,15 @@
         } else {
             int bonusAmount = Integer.parseInt(
                     homeFragment.bonusWalletText.getText().toString());
-            // Example: exposure "0", bonus "150" and switch on sends {"dp_id":…,"amount":150}; a
-            // bonus of "150" with the switch off does nothing and shows no toast.
+            // Example: exposure "0", bonus "150" and switch on asks to confirm, then sends
+            // {"dp_id":…,"amount":150}; a bonus of "150" with the switch off does nothing and
+            // shows no toast.
             if (bonusAmount > 0) {
                 if (homeFragment.walletSwitch.isChecked()) {
+                    if (!confirmedNow) {
+                        askConfirmation(homeFragment, bonusAmount, v);
+                        return;
+                    }
                     try {
                         homeFragment.loader.dialog.show();
                         final CryptoHelper cryptoHelper = new CryptoHelper(homeFragment.getActivity());
@@ -73,4 +86,31 @@
             }
         }
     }
+
+    // Confirming runs the click again, so exposure and bonus are checked once more before sending.
+    private void askConfirmation(final HomeFragment homeFragment, int bonusAmount, final View v) {
+        new AlertDialog.Builder(homeFragment.getActivity())
+                .setTitle("Transfer bonus")
+                .setMessage("Transfer " + bonusAmount + " bonus to your wallet?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        BonusTransferClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeFragment.walletSwitch.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        homeFragment.walletSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
 }
